Every row in the notice list shows its time as month, day, hours, minutes and seconds. There is no year, so a notice from an earlier year reads like one from this year, and today's notices carry more detail than anyone needs. Please let a screen opt in to a shorter style: clock time for today's notices, month and day for other days of this year, and a full date with year for anything else. Screens that do not ask for it must look as they do now. Switching style should refresh rows already on display without reloading their images, and read-state updates must keep working.

The time text is produced in one statement of convert: the item's createAt is multiplied by 1000L and formatted with the pattern "MM-dd HH:mm:ss". That pattern is fixed, so it cannot adapt to the age of the notice. It drops the one field that separates two notices a year apart, and it keeps seconds on a notice that arrived an hour ago. The adapter offers no way for a screen to ask for anything else.

I want the shorter style to be opt-in. MessageFragment builds the adapter with the no-argument constructor, and that call has to go on producing the same text. A boolean field that starts false, with a public setter, gives that: the constructor is untouched and the old pattern remains the starting value whenever the flag is off. A second constructor taking the flag would also be compatible, but it would not let a screen switch style while the list is showing.

The choice depends on calendar fields, not on elapsed hours. A notice from 23:50 yesterday is only minutes old at 00:10, yet it should show its date. So I compare the year first and then the day of the year, both in the device's default time zone through Calendar. The year must come first, because the same day number occurs in every year. Testing for inequality also sends a timestamp in a coming year to the full date and one later this year to month and day, which is sensible if the server clock runs slightly ahead around midnight.

Take a createAt of 1600000000 on a device set to UTC. Today the row reads "09-13 12:26:40" whatever the current date is. With the compact style on and the device clock in 2021 or later, the years differ and the row reads "2020-09-13". If the device clock stands at 18:00 on 13 September 2020, year and day both match and it reads "12:26"; a week later in that same year it reads "09-13". With the style off, all of these cases still give "09-13 12:26:40".

The setter also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it forces a full bind, and the comment on onBindViewHolder says the payload path exists so that a small update reloads no images. I follow the same idea with a private marker object as the payload, so a switch of style touches only the time text. The notified range starts at getHeaderLayoutCount() and spans the data size, because only data rows have a time to refresh. An empty list gives a range of zero rows, which is harmless.

That new payload collides with the present payload branch, which casts payloads.get(0) straight to NoticeEntity. A marker in that slot would throw a ClassCastException. Checking just the first entry is not enough either, since RecyclerView gathers the pending payloads of one row into a single list. If a read-state update and a style switch land before the same layout pass, the list holds the entity and the marker in either order, and looking at one entry would lose the other change.

So the branch goes through the whole list, notes whether the marker is present and keeps the first entity it meets. Keeping the first, not the last, preserves what happens today when several entity payloads are queued: for a list holding only entities, get(0) and the loop choose the same object, and the red point is still gone exactly when getRead() equals 1. For a list of marker then entity, the present lines would fail on the cast, while the new ones update both the red point and the time. The time comes from the adapter's own item, at the position less the header count, because the marker carries no data.

Both the full bind and the payload path need the same formatting, so it belongs in one private helper that takes the holder and the item. The remark about createAt being in seconds moves there with the multiplication. The two comments that say a payload changes only the red point become false and have to be corrected. One limit remains: a row bound before midnight keeps its clock time until something binds it again. I leave the setter without an early return for an unchanged value, so a screen can call it again, for instance on resume, to bring the times up to date.

Tests should pin the default text first, then the three compact forms, including 31 December against 1 January and the same day number in two different years. On the payload side, I would cover an entity alone, the marker alone, and both together in each order, and check that the marker alone leaves the red point as it was. A list with a header deserves its own case, because an offset mistake there would put a neighbour's time on a row.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows: an icon and a fallback title picked from MessageIcon arrays by the item's
  * icon value, a red point, a formatted time, the body, a thumbnail and an optional link section. A
- * payload rebind updates only the red point, from the NoticeEntity passed as the first payload.
+ * payload rebind updates only the red point, from the first NoticeEntity among the payloads, or the
+ * time after a switch of time style, or both.
  */
 package com.belbevik.component_users.adapter;
 
@@ -18,24 +19,73 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.ListUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<NoticeEntity, BaseViewHolder> {
+    // Payload that asks a row to rebind its time only.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private boolean compactTime = false;
+
     public MessageAdapter() {
         super(R.layout.item_notice_message);
     }
 
     /**
-     * Empty payloads take the full bind through super; otherwise only the red point changes, so a
-     * read-state update reloads no images.
+     * Chooses how row times read. Compact shows HH:mm for today, MM-dd for other days of this year
+     * and yyyy-MM-dd for other years; the default is MM-dd HH:mm:ss for every row.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        // Only the data rows carry a time, and they start after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(BaseViewHolder holder, NoticeEntity item) {
+        // createAt is in seconds and is widened to long before the multiply by 1000.
+        long millis = item.getCreateAt() * 1000L;
+        String pattern = "MM-dd HH:mm:ss";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(millis);
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "HH:mm";
+            }
+        }
+        holder.setText(R.id.txt_time, TimeUtils.millis2String(millis, pattern));
+    }
+
+    /**
+     * Empty payloads take the full bind through super; otherwise only the red point or the time
+     * changes, so neither a read-state update nor a switch of time style reloads images.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (ListUtil.isNullOrEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            NoticeEntity item = (NoticeEntity) payloads.get(0);
-            holder.setGone(R.id.img_red_point, item.getRead() == 1);
+            // Pending payloads of a row arrive together, so both kinds can be in the list.
+            NoticeEntity item = null;
+            boolean timeChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TIME) {
+                    timeChanged = true;
+                } else if (item == null) {
+                    item = (NoticeEntity) payload;
+                }
+            }
+            if (item != null) {
+                holder.setGone(R.id.img_red_point, item.getRead() == 1);
+            }
+            if (timeChanged) {
+                bindTime(holder, getItem(position - getHeaderLayoutCount()));
+            }
         }
     }
 
@@ -54,8 +104,7 @@
         }
         // The red point is gone when read equals 1; any other value shows it.
         helper.setGone(R.id.img_red_point, item.getRead() == 1);
-        // createAt is in seconds and is widened to long before the multiply by 1000.
-        helper.setText(R.id.txt_time, TimeUtils.millis2String(item.getCreateAt() * 1000L, "MM-dd HH:mm:ss"));
+        bindTime(helper, item);
         helper.setText(R.id.txt_content, item.getBody());
         helper.setText(R.id.txt_link_content, item.getBody());
         ImageView imgAd = helper.getView(R.id.img_ad);
